Every method of the music download factory and its nested classes opens with its own hand-written patch check. Each check spells out a byte index and a bit shift beside a method id, although the id alone already determines both. A typo in any of these literals would silently test the wrong switch, so a patch would be ignored or the proxy would be asked at the wrong time. State the rule once and let each method give only its id. Which switch each method tests, what a supported patch returns and the normal behaviour must stay exactly as they are.

The nineteen overrides in this file all begin by reading `SwordSwitches.switches1`, testing that it is not null, picking a byte, shifting it, masking with 1, and then calling `SwordProxy` with a method id. Eleven of them return a value, so they also unpack the proxy result and return it if `isSupported` is true. The other eight return nothing and only skip their body. The logic is the same everywhere, and only three literals, the arguments and the cast differ.

Those three literals are not independent. In `build` they are byte 126, shift 3 and id 1012, and 126 times 8 plus 3 is 1011, which is one less than the id. In `getDownloadTask` they are 135, 5 and 1086, and 135 times 8 plus 5 is 1085. I checked all nineteen sites this way, and each of them follows the same rule: the switch sits at bit position id minus one, counted from the lowest bit of byte 0.

So each method states the same fact twice, and nothing checks that the two statements agree. If somebody copies a check into a new method and updates the id but forgets the shift, the code still compiles and still runs. The method then looks at the switch of another method. A patch meant for it is ignored, or the proxy is asked about it when a different switch is on. All present values are right, so this is not a bug today, but the layout makes one easy to introduce and hard to spot in review.

I want the rule written once. A file-private function `isPatchSwitchOn` takes the method id, returns false when the array is null, subtracts one, uses the result shifted right by 3 as the byte index and its low three bits as the shift. Two small functions sit on top of it, `patchOneArg` and `patchMoreArgs`, which mirror the two proxy calls the file already uses. Each returns the proxy result only if the switch is on and the result is supported, and null otherwise.

Subtracting one matters most for ids that are multiples of 8. `getDefaultInterceptorType` uses id 1064. Without the subtraction, 1064 shifted right by 3 gives byte 133 and shift 0, whereas the present line reads byte 132 with shift 7. With the subtraction, 1063 gives byte 132 and shift 7, which matches. `getDialogClickListener` has the same shape: id 1112 must lead to byte 138 and shift 7, and 1111 does give that.

That same method also shows the sign question. Suppose byte 132 holds 0x80. Today `toInt` gives -128, shifting right by 7 gives -1, and masking with 1 gives 1, so the proxy is asked with id 1064. The new function performs the same `toInt`, the same arithmetic shift and the same mask, so it also arrives at 1 and returns true. The comment that explains this belongs with the arithmetic, so it moves there, together with the 0x08 example from `build`.

For an ordinary case, take `shouldIgnore(1)` with byte 129 equal to 0x02. The present test computes 2 shifted right by 1, masked with 1, which is 1, and so it calls `proxyOneArg` with 1 and id 1034. Under the new code, 1034 minus one is 1033, which gives byte 129 and shift 1, and the same call follows. If byte 129 is 0, both versions skip the proxy and return `iDialogClickListener.isInterceptable(1)`.

The null returned by the new functions must not be confused with a patch whose value is null. `build` returns `result.result` whatever it holds, and `getDownloadTask` casts to the nullable `SongStatusInfo?`, so a supported patch may legitimately answer null. That is why `patchOneArg` hands back the whole result object and not its `result` value. The caller compares the object with null, and then returns `result.result` even if that is null. Had I returned the unpacked value, such a patch would fall through to the normal body, which would be a change of behaviour.

I considered one generic function that takes the normal body as a lambda and does the cast itself. It would shorten the sites further, but an unchecked generic cast postpones the failure when a patch returns the wrong type, and it would wrap every normal body in a closure. Keeping the explicit `as Boolean`, `as Int` and `as DialogInterface.OnClickListener` at each site preserves where and how such a mismatch fails. A table of named constants for index and shift would only give names to the duplication.

The two functions keep the argument order of the proxy calls, that is argument, target, id, so a reader who knows `proxyOneArg` can read `patchOneArg` at once. Their return type is inferred from the proxy call, so the class of the result object needs no import. They are private to the file because other classes probably carry the same kind of check, and whether they follow the same id rule still has to be checked before anything is shared more widely.

There is one small cost. In the methods that use `proxyMoreArgs`, the && chain builds the argument array only once the bit is set. With a function call the array is built on every call, and an `Int` or `Boolean` inside it is boxed. The elements are plain parameters, so building the array early has no side effects, and these are dialog clicks and download-list updates rather than a tight loop. I accept a short-lived allocation there in exchange for a single form of check. The comment in `addLocalDownloaderInfo` that describes the && chain has to change accordingly.

The proxy is now called from a shared function instead of from the method itself. It still receives the same target object and the same id, so a lookup by those two works as before. If the proxy inspected the call stack, the additional frame would matter. I think that is unlikely, since the id and the target are passed explicitly, but it still has to be checked against `SwordProxy`.

Nothing changes for callers. `ProviderRegistry` maps `DownloadDialogApi::class.java` to `MusicDownloadComponentFactory::class.java`, and the class keeps its name and its constructor. The signatures of all overrides stay as they are too. The normal bodies are untouched, including the call to the interface default in `getDefaultInterceptorType`, whose result is not used.

A test should pin down the mapping rather than the wording of the checks. For each of the nineteen ids, it should set only the expected bit in an otherwise zero array and confirm that the proxy is asked for that method, then clear that bit, set all the others, and confirm that it is not. Ids 1064 and 1112 cover the sign bit. Two further cases are worth having: a null array, where the normal body must run, and a supported result that holds null for `getDownloadTask`, where null must come back without the manager being asked.

@@ -33,6 +33,33 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
+/**
+ * Tells whether the patch switch of a method is on. The switch of method id n is bit n - 1 of the
+ * switch array, counted from the lowest bit of byte 0, so id 1012 is bit 3 of byte 126 and id 1064
+ * is bit 7 of byte 132. If the switch array is null, every switch counts as off.
+ */
+private fun isPatchSwitchOn(methodId: Int): Boolean {
+    val switches1 = SwordSwitches.switches1 ?: return false
+    val bitPosition = methodId - 1
+    // The bytes are signed. A byte of 0x08 gives (8 shr 3) and 1, which is 1. toInt sign-extends,
+    // so testing bit 7 still works: 0x80 becomes -128, -128 shr 7 is -1, and -1 and 1 is 1.
+    return ((switches1[bitPosition shr 3].toInt() shr (bitPosition and 7)) and 1) > 0
+}
+
+/**
+ * Asks the proxy for a patch of a method with at most one argument. Returns the proxy result if the
+ * switch is on and the patch is supported, and null otherwise. The value inside a returned result
+ * may itself be null, so callers must test the result object and not its value.
+ */
+private fun patchOneArg(arg: Any?, target: Any, methodId: Int) =
+    if (isPatchSwitchOn(methodId)) SwordProxy.proxyOneArg(arg, target, methodId).takeIf { it.isSupported } else null
+
+/**
+ * Same as patchOneArg, for methods whose arguments are packed into one array.
+ */
+private fun patchMoreArgs(args: Array<Any?>, target: Any, methodId: Int) =
+    if (isPatchSwitchOn(methodId)) SwordProxy.proxyMoreArgs(args, target, methodId).takeIf { it.isSupported } else null
+
 // Every method first asks the Sword hot-patch proxy whether a patch replaces it.
 class MusicDownloadComponentFactory : ComponentBuilder {
     /**
@@ -41,15 +68,9 @@
      * result is returned as is, whatever its type and even if it is null.
      */
     override fun build(): Any? {
-        val switches1 = SwordSwitches.switches1
-        // The switch test reads one bit of a signed byte. If the byte is 0x08, then (8 shr 3) and
-        // 1 is 1, so the proxy is asked. If the switch array is null, the proxy is skipped and the
-        // normal body runs.
-        if (switches1 != null && ((switches1[126].toInt() shr 3) and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(null, this, 1012)
-            if (result.isSupported) {
-                return result.result
-            }
+        val result = patchOneArg(null, this, 1012)
+        if (result != null) {
+            return result.result
         }
         val downloadDialogComponent = MusicDownloadDialogComponentImpl()
         downloadDialogComponent.setAdapter(DialogService())
@@ -72,12 +93,9 @@
          * object.
          */
         override fun getDownloadTask(downloadKey: String?): SongStatusInfo? {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && ((switches1[135].toInt() shr 5) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(downloadKey, this, 1086)
-                if (result.isSupported) {
-                    return result.result as SongStatusInfo?
-                }
+            val result = patchOneArg(downloadKey, this, 1086)
+            if (result != null) {
+                return result.result as SongStatusInfo?
             }
             val taskInfo = ServiceLocator.getInstance().getService(SongDownloadManager::class.java).getTaskByKey(downloadKey)
             if (taskInfo != null) {
@@ -93,12 +111,9 @@
          * manager's state at that moment.
          */
         override fun isDownloading(downloadKey: String): Boolean {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && ((switches1[133].toInt() shr 4) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(downloadKey, this, 1069)
-                if (result.isSupported) {
-                    return result.result as Boolean
-                }
+            val result = patchOneArg(downloadKey, this, 1069)
+            if (result != null) {
+                return result.result as Boolean
             }
             return ServiceLocator.getInstance().getService(SongDownloadManager::class.java).isDownloading(downloadKey)
         }
@@ -108,12 +123,9 @@
          * through unchanged.
          */
         override fun isObbligatoDownloaded(obbligatoId: String?): Boolean {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && ((switches1[134].toInt() shr 5) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(obbligatoId, this, 1078)
-                if (result.isSupported) {
-                    return result.result as Boolean
-                }
+            val result = patchOneArg(obbligatoId, this, 1078)
+            if (result != null) {
+                return result.result as Boolean
             }
             return ServiceLocator.getInstance().getService(SongDownloadManager::class.java).hasObbligato(obbligatoId)
         }
@@ -124,20 +136,16 @@
          * its result value is not read.
          */
         override fun addLocalDownloaderInfo(songInfo: SongInfo, songStatus: Int, isObbligato: Boolean, assScoreDestPath: String?) {
-            val switches1 = SwordSwitches.switches1
-            // The && chain calls the proxy only when the bit is set. proxyMoreArgs takes all four
-            // arguments packed into one array, with the Int and Boolean boxed.
-            if (switches1 != null && ((switches1[131].toInt() shr 1) and 1) > 0
-                    && SwordProxy.proxyMoreArgs(arrayOf<Any?>(songInfo, songStatus, isObbligato, assScoreDestPath), this, 1050).isSupported) {
+            // The proxy is called only when the switch is on, but the array that packs all four
+            // arguments, with the Int and Boolean boxed, is built on every call.
+            if (patchMoreArgs(arrayOf<Any?>(songInfo, songStatus, isObbligato, assScoreDestPath), this, 1050) != null) {
                 return
             }
             ServiceLocator.getInstance().getService(SongDownloadManager::class.java).saveSongInfo(songInfo, songStatus, isObbligato, assScoreDestPath)
         }
 
         override fun showLocalDialog(context: Activity, params: Serializable?, requestCode: Int) {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && ((switches1[138].toInt() shr 4) and 1) > 0
-                    && SwordProxy.proxyMoreArgs(arrayOf<Any?>(context, params, requestCode), this, 1109).isSupported) {
+            if (patchMoreArgs(arrayOf<Any?>(context, params, requestCode), this, 1109) != null) {
                 return
             }
             // Only ShareItemParcel params are handled. Any other Serializable, or null, makes this
@@ -152,9 +160,7 @@
          * failing.
          */
         override fun onDownloadListUpdated(dialog: SongListView?, songIds: ArrayList<String>, idListChanged: Boolean) {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && ((switches1[137].toInt() shr 1) and 1) > 0
-                    && SwordProxy.proxyMoreArgs(arrayOf<Any?>(dialog, songIds, idListChanged), this, 1098).isSupported) {
+            if (patchMoreArgs(arrayOf<Any?>(dialog, songIds, idListChanged), this, 1098) != null) {
                 return
             }
             // A new delegate wraps the current dialog on each update, and the manager receives
@@ -171,12 +177,9 @@
          * delegate.
          */
         override fun getDialogClickListener(iDialogClickListener: DialogInterceptor): DialogInterface.OnClickListener {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && ((switches1[138].toInt() shr 7) and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(iDialogClickListener, this, 1112)
-                if (result.isSupported) {
-                    return result.result as DialogInterface.OnClickListener
-                }
+            val result = patchOneArg(iDialogClickListener, this, 1112)
+            if (result != null) {
+                return result.result as DialogInterface.OnClickListener
             }
             return ServiceLocator.getInstance().getService(LoginApi::class.java).createDialogClickListener(DialogClickDelegate(iDialogClickListener))
         }
@@ -188,8 +191,7 @@
         class DownloadCallbackDelegate(@JvmField val songListView: SongListView?) : SongInfoListCallback {
 
             override fun sendErrorMessage(message: String?) {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && ((switches1[125].toInt() shr 6) and 1) > 0 && SwordProxy.proxyOneArg(message, this, 1007).isSupported) {
+                if (patchOneArg(message, this, 1007) != null) {
                     return
                 }
                 // The SongListView is used here through its ErrorListener type. Copying the field
@@ -201,8 +203,7 @@
             }
 
             override fun setSongInfoList(songInfoList: List<SongInfo>?) {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && ((switches1[126].toInt() shr 4) and 1) > 0 && SwordProxy.proxyOneArg(songInfoList, this, 1013).isSupported) {
+                if (patchOneArg(songInfoList, this, 1013) != null) {
                     return
                 }
                 val listener: SongListView? = songListView
@@ -220,9 +221,7 @@
         class DialogClickDelegate(@JvmField val iDialogClickListener: DialogInterceptor) : DialogCallback {
 
             override fun onDialogClick(dialog: DialogInterface, which: Int) {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && ((switches1[127].toInt() shr 4) and 1) > 0
-                        && SwordProxy.proxyMoreArgs(arrayOf<Any?>(dialog, which), this, 1021).isSupported) {
+                if (patchMoreArgs(arrayOf<Any?>(dialog, which), this, 1021) != null) {
                     return
                 }
                 iDialogClickListener.onDialogButton(dialog, which)
@@ -233,12 +232,9 @@
              * must return a Boolean for the cast to succeed.
              */
             override fun shouldIgnore(which: Int): Boolean {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && ((switches1[129].toInt() shr 1) and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(which, this, 1034)
-                    if (result.isSupported) {
-                        return result.result as Boolean
-                    }
+                val result = patchOneArg(which, this, 1034)
+                if (result != null) {
+                    return result.result as Boolean
                 }
                 return iDialogClickListener.isInterceptable(which)
             }
@@ -248,21 +244,16 @@
              * onDialogButton. The two paths stay separate here.
              */
             override fun onClick(dialog: DialogInterface, which: Int) {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && ((switches1[126].toInt() shr 6) and 1) > 0
-                        && SwordProxy.proxyMoreArgs(arrayOf<Any?>(dialog, which), this, 1015).isSupported) {
+                if (patchMoreArgs(arrayOf<Any?>(dialog, which), this, 1015) != null) {
                     return
                 }
                 iDialogClickListener.onClick(dialog, which)
             }
 
             override fun getDialogType(): Int {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && ((switches1[134].toInt() shr 3) and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 1076)
-                    if (result.isSupported) {
-                        return result.result as Int
-                    }
+                val result = patchOneArg(null, this, 1076)
+                if (result != null) {
+                    return result.result as Int
                 }
                 return iDialogClickListener.getDialogType()
             }
@@ -272,44 +263,32 @@
              * interceptor type.
              */
             override fun getInterceptorType(which: Int): Int {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && ((switches1[132].toInt() shr 2) and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(which, this, 1059)
-                    if (result.isSupported) {
-                        return result.result as Int
-                    }
+                val result = patchOneArg(which, this, 1059)
+                if (result != null) {
+                    return result.result as Int
                 }
                 return iDialogClickListener.getButtonType(which)
             }
 
             override fun getInterceptorEvent(which: Int): Int {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && ((switches1[131].toInt() shr 3) and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(which, this, 1052)
-                    if (result.isSupported) {
-                        return result.result as Int
-                    }
+                val result = patchOneArg(which, this, 1052)
+                if (result != null) {
+                    return result.result as Int
                 }
                 return iDialogClickListener.getButtonEvent(which)
             }
 
             override fun dismissDialog() {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && ((switches1[129].toInt() shr 5) and 1) > 0 && SwordProxy.proxyOneArg(null, this, 1038).isSupported) {
+                if (patchOneArg(null, this, 1038) != null) {
                     return
                 }
                 iDialogClickListener.dismissDialog()
             }
 
             override fun getDefaultInterceptorType(): Int {
-                val switches1 = SwordSwitches.switches1
-                // toInt sign-extends the byte, so testing bit 7 still works: a byte of 0x80
-                // becomes -128, -128 shr 7 is -1, and -1 and 1 is 1.
-                if (switches1 != null && ((switches1[132].toInt() shr 7) and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 1064)
-                    if (result.isSupported) {
-                        return result.result as Int
-                    }
+                val result = patchOneArg(null, this, 1064)
+                if (result != null) {
+                    return result.result as Int
                 }
                 // The interface default is invoked but its result is not used.
                 super.getDefaultInterceptorType()
@@ -321,12 +300,9 @@
              * straight to the interceptor.
              */
             override fun getDefaultInterceptorEvent(): Int {
-                val switches1 = SwordSwitches.switches1
-                if (switches1 != null && ((switches1[133].toInt() shr 5) and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 1070)
-                    if (result.isSupported) {
-                        return result.result as Int
-                    }
+                val result = patchOneArg(null, this, 1070)
+                if (result != null) {
+                    return result.result as Int
                 }
                 return iDialogClickListener.getDefaultInterceptorEvent()
             }
